When sign-in on the login guidance screen stalls, the logs don't show why. Results from the login, register and phone-binding screens are handled silently. A `login_status` other than 0 or 1 leaves the blocking wait overlay up without any trace. The presenter's bind success, success and failure answers also log nothing. Record these outcomes so a stuck or unexpected sign-in path can be traced. Never log the token value.

The WeChat path already logs every step of authorization in `onStart`, `onComplete`, `onError` and `onCancel`. After `presenter.updateProfile` is called, though, the trail stops. `onBindSuccess` stores the token and name and fills the config without logging anything. `onSuccess` just finishes. `onFailure` opens phone binding without saying so. `onActivityResult` is the same. It reads `login_status` and then either finishes, hides the overlay, or does nothing. A missing intent, missing extras, a missing key and an explicit 0 all end up as status 0. Any value other than 0 or 1 falls through both branches, so the overlay stays visible and its touch listener keeps swallowing touches. Nothing records that this happened.

I want one summary line per result in `onActivityResult`. It should carry the request code, the result code, whether there is an intent, whether there are extras, and whether the extras actually hold a `login_status` key. `getInt` returns 0 for a missing key, so without `containsKey` a screen that forgot to set the status looks the same as one that explicitly reported 0. I log this before the request-code check. Results that only matter to `UMShareAPI` then also show up, which is probably where a WeChat authorization result comes back. I also add an else branch for unknown statuses, and a log line before `finish()`. The branches keep exactly their present behaviour; the new else branch only logs.

For the presenter answers, I log in all three callbacks. In `onBindSuccess` the token is masked the same way `onComplete` masks the access token: only whether it is null is written. The name is logged, as `onComplete` already does with the nickname. Whether the stored avatar is present is logged too, because it feeds `setPrivacyUrl`. To log that without reading preferences twice, I read `head_portrait` into a local and pass it to `setPrivacyUrl`. This does not change behaviour. `onFailure` logs the stored `WX_UID`, read the same way the file already reads preferences, so the failure can be matched against the uid that `onComplete` logged.

I stay with `Logger.error`, because it is the only level the file uses. I keep the existing masking style rather than adding a new helper.

Take request code 10000 coming back with resultCode 0 and no intent. Today the overlay is hidden and nothing is written. Afterwards one line reads roughly "requestCode: 10000, resultCode: 0, hasData: false, hasExtras: false, hasLoginStatus: false, login_status: 0", and the overlay is still hidden. Now take request code 10002 returning extras with `login_status` 2. Today the screen stays blocked behind the overlay with no record. Afterwards the summary line shows status 2, and a second line says the overlay was left as it is for request code 10002. A test with a mocked logger should pin down three things: the summary line for a null intent, the extra line for an unknown status, and that no log text ever contains the token value.

@@ -193,13 +193,22 @@
         Bundle extras = data != null ? data.getExtras() : null;
         // A missing intent or missing extras count as status 0, which hides the overlay.
         int loginStatus = extras != null ? extras.getInt("login_status") : 0;
+        // containsKey tells a missing status apart from an explicit 0.
+        Logger.error("onActivityResult requestCode: " + requestCode + ", resultCode: " + resultCode
+                + ", hasData: " + (data != null) + ", hasExtras: " + (extras != null)
+                + ", hasLoginStatus: " + (extras != null && extras.containsKey("login_status"))
+                + ", login_status: " + loginStatus);
         if (requestCode == REQUEST_LOGIN || requestCode == REQUEST_REGISTER || requestCode == REQUEST_BIND_PHONE) {
             // Status 1 closes this screen; any status other than 0 or 1 leaves the overlay as it
-            // is.
+            // is, and is logged so a blocked screen can be traced.
             if (loginStatus == 1) {
+                Logger.error("Login flow finished, closing guidance, requestCode: " + requestCode);
                 finish();
             } else if (loginStatus == 0) {
                 setLoading(false);
+            } else {
+                Logger.error("Unexpected login_status " + loginStatus + " for requestCode " + requestCode
+                        + ", wait overlay left as is");
             }
         }
     }
@@ -238,12 +247,17 @@
         // The bound name goes into the config's channel and the stored avatar url into its privacy
         // url.
         userInfo.setChannel(name);
-        userInfo.setPrivacyUrl((String) PrefsUtils.getString(this, "head_portrait"));
+        String headPortrait = (String) PrefsUtils.getString(this, "head_portrait");
+        userInfo.setPrivacyUrl(headPortrait);
+        // Only whether a token arrived is logged, never its value.
+        Logger.error("onBindSuccess name: " + name + ", token: " + (token != null ? "******" : "null")
+                + ", head_portrait: " + (headPortrait != null ? "present" : "null"));
     }
 
     @Override
     public void onSuccess() {
         // 微信登录成功，关闭引导页
+        Logger.error("Profile update succeeded, closing guidance");
         finish();
     }
 
@@ -251,6 +265,7 @@
     public void onFailure() {
         // A failed profile update sends the user to phone binding; its result returns under
         // REQUEST_BIND_PHONE and is handled like login.
+        Logger.error("Profile update failed, opening phone binding, WX_UID: " + PrefsUtils.getString(this, "WX_UID"));
         ActivityUtils.startActivityForResult(this, BindPhoneNumberActivity.class, null, REQUEST_BIND_PHONE);
     }
 
